A feed post row always draws the author's avatar and always reserves the space beside it. In a feed where every post comes from the same person, such as an author's own page, that repeats one picture on every row and narrows the text for no benefit. Let whoever builds a row choose to leave the avatar out. When it is left out, the avatar and its link to the profile are gone, and the name line and post body start where the avatar's left edge would be. Rows built the way they are today must look and behave exactly as now.

The row box stacks three things from its top start: the content column, the avatar box and the menu box. The avatar box comes right after the content column closes, and nothing guards it. Its modifier, policy, node and the BonjourAvatarButton inside it are emitted on every pass that gets this far. No constructor argument lets a caller say that the picture is not wanted.

The space for the avatar is reserved somewhere else. contentPadding is built with a fixed 68 as its first value and 22 as its third, and the comment there says that one set serves both the header row and the post card. The avatar box has 12 as its own first padding value and is given 44 as its size, so 12 plus 44 leaves a gap of 12 before the text at 68. The two places are tied together only by those numbers. Dropping the avatar alone would therefore leave an empty gutter of 68, and that is why the option has to drive both.

I want a single boolean, showAvatar, held as a field like the other inputs of the row. The class already takes booleans such as compact and showDivider, so this follows its habits. A nullable avatar URL is another possible signal, but a missing URL is a different matter: the button also receives authorName and probably draws some fallback for an author without a picture. Treating a null URL as a wish to hide the avatar would change rows that exist today.

I also consider deriving the choice from the post, for instance by hiding the avatar when authorProfileLink is blank. That does not work either. The present code already gives that case a meaning, because hasAuthor becomes false and is passed to the button while the avatar still appears. Whether the picture is redundant depends on the screen the row sits in, and only the caller knows that.

Callers need to stay untouched. ShareUiUtils constructs this class with the present argument list, so the nineteen-argument constructor keeps its signature and order and hands everything to a longer one with true at the end. The longer one takes the same arguments in the same order, with showAvatar last. The two differ in argument count, so no call can become ambiguous. The field assignments stay in one constructor, which means there is no second list to keep in step.

The delegation needs some care, since several neighbouring parameters share a type. onClick, onDismiss and onRetry are all Function0, and the trailing flags are all boolean, so a swapped pair would compile quietly. I keep the delegated arguments in exactly the order of the signature, which makes the call easy to check by eye.

For the inset without an avatar I choose 12, the first padding value of the avatar box. The text then begins on the line where the picture would have begun, so rows with and without avatars share a left edge. The third value stays at 22 in both cases, because it has nothing to do with the avatar. Using 22 on both sides would be symmetrical, but it would add a new left edge to the feed that matches nothing else in the row.

Take a row built with the present constructor and compact set to true. Today paddingValues gets 68 and 22, and the avatar box gets 12 and 6 as its first two padding values and 44 as its size. With the option in place showAvatar is true, so the same five numbers come out and the same button is called with the same arguments. If compact is false, the second padding value of the avatar box is 5, again as now.

Now take the same row with showAvatar false. paddingValues gets 12 and 22, and the avatar box is not emitted at all. In a row 360 wide, the text has 360 minus 68 minus 22, or 270, to work with today, and it gets 326 without the avatar. The gain is 56 at any width, which is the 44 of the picture plus the gap of 12 that followed it.

The conditional emission has to respect how the composer tracks slots. The avatar section contains a rememberedValue and a node, and the menu box follows it directly. I therefore put each branch in its own replace group with its own key, and each branch closes its group with end(false). Turning the option on or off for a live row then swaps one group for the other instead of letting the menu box's slots slide into the avatar's place. The empty branch opens and closes a group too, so the structure stays balanced.

Inside the avatar branch the work itself is unchanged. The remembered ActionDispatcher8 is still rebuilt when post, subtitle or onLinkClick changes, or when the slot is empty. When a row goes from hidden to shown, the group is new, so the slot starts empty and a fresh action is made. The node's end(true) has to come before the group's end(false), because the node sits inside the group. Everything declared in that section is used only there, so moving it into a branch scope takes nothing away from the menu box.

Leaving the avatar out has consequences that a caller should know about. The button carries the view-profile description and the action that receives onLinkClick, and both disappear with it. On an author's own page that link leads back to where the reader already is, so losing it is right there, but on a mixed feed it would be a real loss. This is the main reason the default stays true. A very short post may also produce a lower row, since a box of 44 no longer helps to set the height. I accept that as what a row without a picture should do.

Some comments stop being accurate once the avatar is optional. The class description lists an avatar box unconditionally, the row box is said to stack three children, and the note after the button calls the menu box the third child. I correct all three, and the comment on the shared insets now explains where 68 and 12 come from. The next reader who changes the avatar's size will then see that the inset depends on it.

A test should pin down both sides. Built through the existing constructor, a row should expose showAvatar as true, emit the avatar button and start its text at 68. Built with false, it should emit no avatar button, start its text at 12 and still show the menu box at the top end. The most useful case is a row that is composed with the avatar, then without it, then with it again, checking that the menu still responds and that the avatar action uses the current post. I would also check that every argument passed to the shorter constructor lands in the field of the same name, since that is where a slip would go unnoticed.

@@ -2,7 +2,8 @@
  * Draws one feed post row as a composable lambda that takes a scope, a composer and change flags.
  * It builds nested layout nodes: an outer column with an optional reaction summary, then a box.
  * That box holds a content column (a name and optional category header above the post card), an
- * avatar box and a top-end menu box. Every node is emitted by the same sequence: read the key hash
+ * optional avatar box and a top-end menu box. Without the avatar the content moves into its place.
+ * Every node is emitted by the same sequence: read the key hash
  * and locals, materialize the modifier, start or reuse the node, set its values, emit children,
  * then end(true). Click actions and the size-change effect are remembered and rebuilt only when
  * their inputs change.
@@ -68,11 +69,29 @@
      */
     public final PostMenu postMenu;
     public final Function0 onMoreClick;
+    /**
+     * When false, the avatar and its profile action are left out and the header and post card
+     * start at the avatar's left edge.
+     */
+    public final boolean showAvatar;
 
     public UserListItem(float topExtraPx, long rowId, PostMenu postMenu, FeedPostUiModel post, Modifier modifier,
             String subtitle, Function0 onAvatarClick, Function0 onClick, Function0 onDismiss, Function0 onRetry,
             Function0 onMoreClick, Function1 onLinkClick, Function1 onReply, Function1 onProfileClick,
             Function2 onSubmit, boolean expanded, boolean dimmed, boolean compact, boolean showDivider) {
+        this(topExtraPx, rowId, postMenu, post, modifier, subtitle, onAvatarClick, onClick, onDismiss, onRetry,
+                onMoreClick, onLinkClick, onReply, onProfileClick, onSubmit, expanded, dimmed, compact, showDivider,
+                true);
+    }
+
+    /**
+     * Takes the same inputs plus showAvatar; the shorter constructor always shows the avatar.
+     */
+    public UserListItem(float topExtraPx, long rowId, PostMenu postMenu, FeedPostUiModel post, Modifier modifier,
+            String subtitle, Function0 onAvatarClick, Function0 onClick, Function0 onDismiss, Function0 onRetry,
+            Function0 onMoreClick, Function1 onLinkClick, Function1 onReply, Function1 onProfileClick,
+            Function2 onSubmit, boolean expanded, boolean dimmed, boolean compact, boolean showDivider,
+            boolean showAvatar) {
         this.modifier = modifier;
         this.post = post;
         this.expanded = expanded;
@@ -92,6 +111,7 @@
         this.subtitle = subtitle;
         this.postMenu = postMenu;
         this.onMoreClick = onMoreClick;
+        this.showAvatar = showAvatar;
     }
 
     @Override
@@ -205,8 +225,8 @@
             Modifier modifierPadding = PaddingModifiers.padding(rowModifier.then(clickModifier), 0.0F, topExtraPx, 0.0F,
                     expanded ? 0.0F : 12.0F, 5);
             BoxAlignment topStart = CommunityLinks.TopStartAlignment;
-            // This box stacks its three children from the top start: the content column, the
-            // avatar box and the menu box.
+            // This box stacks its children from the top start: the content column, the avatar box
+            // when showAvatar is set, and the menu box.
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(topStart, false);
             int hash1 = Long.hashCode(composer.compoundKeyHash);
             PersistentCompositionLocalHashMap locals1 = composer.currentLocals();
@@ -222,8 +242,12 @@
             MiscUtils.u(hash1, composer, setHash, composer, block);
             AppUtils2.setComposeValue(composer, materialized1, setModifier);
             // One padding set reused by the header row and the post card, so the name line and the
-            // post body share the same insets.
-            PaddingValues contentPadding = PaddingModifiers.paddingValues(68.0F, 0.0F, 22.0F, 0.0F, 10);
+            // post body share the same insets. The start inset of 68 clears the avatar box (12
+            // of padding and 44 of size) plus a gap of 12; without the avatar the content starts
+            // at 12, where the avatar would.
+            boolean showAvatar = this.showAvatar;
+            float contentStart = showAvatar ? 68.0F : 12.0F;
+            PaddingValues contentPadding = PaddingModifiers.paddingValues(contentStart, 0.0F, 22.0F, 0.0F, 10);
             Modifier fullWidth1 = androidx.compose.foundation.layout.d.c(companion, 1.0F);
             // Children of the content column are spaced 2 apart.
             ColumnPolicy contentPolicy = ColumnPolicies.columnMeasurePolicy(
@@ -389,43 +413,54 @@
                     onProfileClick, this.showDivider, null, bodyStyle, false, false, false, this.onSubmit,
                     contentPadding, compact, composer, 0, 3072, 6912);
             composer.end(true);
-            // The avatar box's second padding value is 6 when compact and 5 otherwise.
-            Modifier avatarBox = androidx.compose.foundation.layout.d.n(
-                    PaddingModifiers.padding(companion, 12.0F, compact ? 6.0F : 5.0F, 0.0F, 0.0F, 12), 44.0F);
-            MeasurePolicy avatarPolicy = BoxPolicies.boxMeasurePolicy(CommunityLinks.TopCenterAlignment, false);
-            int hash5 = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalHashMap locals5 = composer.currentLocals();
-            Modifier materialized5 = ComposedModifierKt.materialize(composer, avatarBox);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            AppUtils2.setComposeValue(composer, avatarPolicy, setMeasurePolicy);
-            AppUtils2.setComposeValue(composer, locals5, setLocals);
-            MiscUtils.u(hash5, composer, setHash, composer, block);
-            AppUtils2.setComposeValue(composer, materialized5, setModifier);
-            Modifier modifierWithTabIndicator = TabComposables.textHighlight(companion, ContentPartType.Avatar, null,
-                    0, null, composer, 54, 14);
-            String avatarUrl = post.authorAvatarUrl;
-            // The description formats VIEW_S_PROFILE with the same name fallback as the header.
-            String description = ComposeUtils5.getLocalizedString(StringResource.VIEW_S_PROFILE,
-                    StringUtils3.isBlank(authorName) ? ComposeUtils5.getLocalizedString(StringResource.MYSTERY_PERSON)
-                            : authorName);
-            // hasAuthor is true only when the post has a non-blank profile link.
-            boolean hasAuthor = !StringUtils3.isBlank(post.authorProfileLink);
-            boolean changed6 = composer.changed(post) | composer.changed(subtitle) | composer.changed(onLinkClick);
-            Object avatarAction = composer.rememberedValue();
-            // The avatar action is rebuilt when post, subtitle or onLinkClick changes.
-            if (changed6 || avatarAction == empty) {
-                avatarAction = new ActionDispatcher8(post, subtitle, onLinkClick, (byte) 18);
-                composer.updateRememberedValue(avatarAction);
-            }
-            BonjourUiUtils.BonjourAvatarButton(authorName, description, (Function0) avatarAction, modifierWithTabIndicator,
-                    avatarUrl, 40.0F, hasAuthor, null, topStart, composer, 805306368, 384);
-            // Closes the avatar box; the menu box that follows is the third child of the row box.
-            composer.end(true);
+            // Each branch has its own replace group, so toggling showAvatar does not shift the
+            // slots of the menu box below.
+            if (showAvatar) {
+                composer.startReplaceGroup(-358236541);
+                // The avatar box's second padding value is 6 when compact and 5 otherwise.
+                Modifier avatarBox = androidx.compose.foundation.layout.d.n(
+                        PaddingModifiers.padding(companion, 12.0F, compact ? 6.0F : 5.0F, 0.0F, 0.0F, 12), 44.0F);
+                MeasurePolicy avatarPolicy = BoxPolicies.boxMeasurePolicy(CommunityLinks.TopCenterAlignment, false);
+                int hash5 = Long.hashCode(composer.compoundKeyHash);
+                PersistentCompositionLocalHashMap locals5 = composer.currentLocals();
+                Modifier materialized5 = ComposedModifierKt.materialize(composer, avatarBox);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                AppUtils2.setComposeValue(composer, avatarPolicy, setMeasurePolicy);
+                AppUtils2.setComposeValue(composer, locals5, setLocals);
+                MiscUtils.u(hash5, composer, setHash, composer, block);
+                AppUtils2.setComposeValue(composer, materialized5, setModifier);
+                Modifier modifierWithTabIndicator = TabComposables.textHighlight(companion, ContentPartType.Avatar,
+                        null, 0, null, composer, 54, 14);
+                String avatarUrl = post.authorAvatarUrl;
+                // The description formats VIEW_S_PROFILE with the same name fallback as the header.
+                String description = ComposeUtils5.getLocalizedString(StringResource.VIEW_S_PROFILE,
+                        StringUtils3.isBlank(authorName)
+                                ? ComposeUtils5.getLocalizedString(StringResource.MYSTERY_PERSON) : authorName);
+                // hasAuthor is true only when the post has a non-blank profile link.
+                boolean hasAuthor = !StringUtils3.isBlank(post.authorProfileLink);
+                boolean changed6 = composer.changed(post) | composer.changed(subtitle) | composer.changed(onLinkClick);
+                Object avatarAction = composer.rememberedValue();
+                // The avatar action is rebuilt when post, subtitle or onLinkClick changes.
+                if (changed6 || avatarAction == empty) {
+                    avatarAction = new ActionDispatcher8(post, subtitle, onLinkClick, (byte) 18);
+                    composer.updateRememberedValue(avatarAction);
+                }
+                BonjourUiUtils.BonjourAvatarButton(authorName, description, (Function0) avatarAction,
+                        modifierWithTabIndicator, avatarUrl, 40.0F, hasAuthor, null, topStart, composer, 805306368,
+                        384);
+                // end(true) closes the avatar box and end(false) closes its replace group.
+                composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-355870127);
+                composer.end(false);
+            }
+            // The menu box that follows is the last child of the row box.
             BoxAlignment topEnd = Alignment.TopEnd;
             // The menu box's modifier passes Alignment.TopEnd, 12 as a padding value and -1.5 as
             // an offset value.
